Finding the items inside one particular combo of an order means fetching the whole grouping by root number and handling a null for combos with no items. Let callers ask the order for a single combo's items and always get a usable list, without changing the existing grouping.

The order offers the items inside combos only as a complete Map from root number to list, through getRootNo2GoodsInfoListMap. Code that cares about one combo has to take that map and call get on it, which is what OrderDiscountCampaignCalculator does with a goods number. A plain Map lookup answers null for a key it lacks, and a root with no children has no entry, so every such caller has to remember that case. Forgetting it means a NullPointerException in the middle of a price calculation.

I want the order to answer the narrower question itself. getGoodsInfoListByRootNo takes the root number, looks it up in the existing map and turns a missing entry into an empty list. I considered a separate loop over goodsInfoList that stops at matching items, which would avoid building lists for the other combos. But it would repeat the rule for what counts as an item inside a combo, and two copies of that rule could drift apart and give different prices. Orders are probably short enough that the extra grouping does not matter.

Suppose an order holds combo root "A" with items a1 and a2, and combo root "B" with nothing under it. Today get("A") on the map gives [a1, a2] and get("B") gives null. With the new method "A" gives the same [a1, a2], and "B" gives an empty list that can be looped over directly. An unknown number behaves like "B".

The map is built anew on each call, so the returned list can be changed without touching the order's own list; the empty result is a new ArrayList for the same reason, not a shared immutable one. The goods in it are still the order's own objects. The map method keeps its null for missing roots, so present callers see no difference. A test should pin down both roots above, an order with no goods, and that adding to a returned list leaves the next call's result unaffected. The class comment should mention the new lookup too.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's goods, discount details, service fee, calculate strategy and area ids as the
  * working state of a price calculation. getRootNo2GoodsInfoListMap groups the items inside combos
- * by their root number. addDiscountDetail appends details and creates the list on first use. clone
+ * by their root number; getGoodsInfoListByRootNo gives those of a single root, empty when it has
+ * none. addDiscountDetail appends details and creates the list on first use. clone
  * gives a copy whose goods and discount lists can be changed without affecting the original.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.base.bo;
@@ -79,6 +80,22 @@
     private List<Long> areaIdList;
 
     /**
+     * 指定套餐主商品下的套餐内商品（单品、配菜），没有时返回空列表
+     *
+     * @param rootNo 套餐主商品号
+     * @return 套餐内商品，顺序与商品列表一致
+     */
+    public List<GoodsInfo> getGoodsInfoListByRootNo(String rootNo) {
+        // The map has no entry for a root without children, so that case becomes an empty list
+        // here. Going through the map keeps a single rule for what belongs to a combo.
+        List<GoodsInfo> children = getRootNo2GoodsInfoListMap().get(rootNo);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
      * 以套餐主商品号为 key 的套餐内商品（单品、配菜）
      */
     public Map<String, List<GoodsInfo>> getRootNo2GoodsInfoListMap() {
